The lists that the member-setting data hands out do not stay as they were when they were returned. The submission list and the labelled display list overwrite each other: asking for one silently changes the other, so group-label rows can end up among members about to be submitted, or a displayed list can lose its labels. The commission-rate options have the same weakness between two requests. A list, once returned, should keep its entries and order whatever is asked for later. Contents, order, labels and the refusal when a member has no role must stay as they are.

The cause is one field. getPushList and getList both clear and refill the member field named list and then return that very object. The field's own comment admits it: a list returned earlier changes on the next call to either method. The two methods produce different things, though. getPushList gives only real members, meant for submission, while getList adds a bean built from 1 and a label in front of each non-empty group, meant for display. Sharing one object between those two shapes is where it goes wrong.

Take two searched members A and B and one activity member C, all with a role set. getPushList returns three entries, A, B, C. If getList runs afterwards, the object the first caller still holds becomes five entries: the 手动添加 label, A, B, the 活动添加 label, C. Nothing signals this to the holder. Two of the entries it now has are not members at all, and the role check that getPushList made has never been applied to them.

The other direction is just as bad. Someone holding the five-entry result of getList sees it shrink to A, B, C as soon as getPushList runs. It even happens when the submission is refused: with a role of 0 on B, getPushList has already cleared and refilled the shared buffer before its loop reaches B and returns null. So a rejected submission, which ought to have no visible effect, strips the labels out of a display list that is still in use.

This matters because the callers are in different places. I know that the variety-creation presenter assigns the result of getPushList to a variable called pushList, and that the member list popup asks for getList on its own account. Whether the presenter keeps pushList long enough for the popup to run in between still has to be checked, but correctness here should not hang on the order in which a presenter and a popup happen to call.

ProportionList has the same shape of problem inside a single method. Every call to getProportionList clears the field and rebuilds it. With existing rates summing to 30 and a current proportion of 10, the first call offers 0% to 80% in steps of 5, which is seventeen options with 10% selected. A later call with a proportion of 0 and the same sum has a limit of 70, so the object already handed to the first caller turns into fifteen options with 0% selected. Since the commission popup passes this result straight on to the number popup, I want it fixed along with the other two.

The remedy is to let each of the three methods build its own ArrayList and return it. In the example above, the submission result stays at A, B, C after getList runs, the display result stays at five entries after getPushList runs, and the seventeen options stay seventeen with 10% still marked. Once that is done, the two buffer fields have no purpose, so they go, together with their initialisation in the constructor. Leaving them would invite somebody to reuse them.

I considered giving getPushList and getList one buffer each. That stops the two from overwriting each other, but a second call to the same method would still rewrite the first result, which is exactly the flaw getProportionList has today. Asking callers to copy what they receive is weaker still, because every present and future caller has to remember it. The saving from reuse is negligible as well: these are short lists of people and at most a few dozen options, built when a screen needs them.

Returning unmodifiable lists would also protect the results, but it could break a caller that sorts or trims what it gets, and today it may do so. A plain ArrayList keeps that working, and such a modification no longer leaks into anybody else's result. The copies are shallow on purpose. The member beans remain the same objects, so a role changed on a bean still shows through a list fetched earlier; only membership and order of the list become stable.

The one risk I see is a caller that leans on the old aliasing, holding a list and expecting it to refresh itself when getList is called again. The popup takes the return value into a local variable, so it probably passes that on to its adapter, but the removal path there is worth a look. The comment at the top of the file also has to change, since it speaks of reused buffers; it should say which getters return the internal lists and which build new ones.

A test should pin the independence directly: fetch the submission list, fetch the display list, and assert that the first still has three entries and the second five, then repeat in the reverse order. A further case should give one member role 0, fetch the display list, confirm getPushList returns null, and check that the labels are still present. For the options, two calls with proportions 10 and 0 should leave the first result at seventeen entries with 10% selected. Empty inputs deserve an assertion too: getPushList and getList both give an empty list, not null, as they do now.

@@ -3,8 +3,9 @@
  * members imported from an activity, members with commission rates, and the chosen activity and
  * role. searchList and activityList are kept separate and merged on demand, either flat for
  * submission or with group labels for display. Import and activity changes keep the two lists
- * consistent, and lookups such as hasAdd and hasControl scan both. Several getters return internal
- * lists or reused buffers rather than fresh copies.
+ * consistent, and lookups such as hasAdd and hasControl scan both. getSearchList, getActList and
+ * getCommissionList return the internal lists themselves, while getPushList, getList and
+ * getProportionList build a new list on every call.
  */
 package com.belbeto.member.live2.variety.popu.member;
 
@@ -25,28 +26,17 @@
 public class LiveMemberDataFactory {
 
 
-    /**
-     * Reused buffer that both getPushList and getList clear and refill. A list returned earlier
-     * changes on the next call to either method.
-     */
-    private List<LiveMemberManagerBean> list;
     private List<LiveMemberManagerBean> searchList;
     private List<LiveMemberManagerBean> activityList;
     private List<LiveMemberManagerBean> commissionList;
-    /**
-     * Reused buffer for getProportionList, rebuilt on every call.
-     */
-    private List<LiveMemberActBean> ProportionList;
     public String anchorId,shopId;
     public String merchantTaskId;
     public String signUpActId;
 
     public LiveMemberDataFactory() {
-        list = new ArrayList<>();
         searchList = new ArrayList<>();
         activityList = new ArrayList<>();
         commissionList = new ArrayList<>();
-        ProportionList = new ArrayList<>();
     }
 
     public LiveMemberDataFactory(String anchorId, String shopId, String merchantTaskId, String signUpActId) {
@@ -105,34 +95,44 @@
         return setBean;
     }
 
+    /**
+     * Members for submission, without group labels. The list is new on every call, so later calls
+     * to this method or getList leave it as it is. The member beans themselves are shared.
+     *
+     * @return null when any member has no role yet
+     */
     public List<LiveMemberManagerBean> getPushList() {
-        list.clear();
-        list.addAll(searchList);
-        list.addAll(activityList);
+        List<LiveMemberManagerBean> pushList = new ArrayList<>();
+        pushList.addAll(searchList);
+        pushList.addAll(activityList);
         // The whole submission is refused with null if any member still has role type 0. For
         // example, three searched members where one has role 0 return null rather than a partial
         // list.
-        for (LiveMemberManagerBean bean : list) {
+        for (LiveMemberManagerBean bean : pushList) {
             if (bean.getRoleTypeInt() == 0) {
                 return null;
             }
         }
-        return list;
-    }
-
+        return pushList;
+    }
+
+    /**
+     * Members for display, with group labels. The list is new on every call, so later calls to
+     * this method or getPushList leave it as it is. The member beans themselves are shared.
+     */
     public List<LiveMemberManagerBean> getList() {
-        list.clear();
+        List<LiveMemberManagerBean> displayList = new ArrayList<>();
         if (!searchList.isEmpty()) {
             // Each non-empty group is preceded by a bean built from 1 and a group label, with
             // search-added members placed first.
-            list.add(new LiveMemberManagerBean(1, "手动添加"));
-            list.addAll(searchList);
+            displayList.add(new LiveMemberManagerBean(1, "手动添加"));
+            displayList.addAll(searchList);
         }
         if (!activityList.isEmpty()) {
-            list.add(new LiveMemberManagerBean(1, "活动添加"));
-            list.addAll(activityList);
-        }
-        return list;
+            displayList.add(new LiveMemberManagerBean(1, "活动添加"));
+            displayList.addAll(activityList);
+        }
+        return displayList;
     }
     /**
      * 分成比例
@@ -255,14 +255,15 @@
                 proportionSum += commissionRate;
             }
         }
-        ProportionList.clear();
+        // A new list each time, so options already handed to a popup keep their selection.
+        List<LiveMemberActBean> proportionList = new ArrayList<>();
         // Offers steps of 5 up to 100 minus the rates used by everyone else. For example, existing
         // rates summing to 30 and a current proportion of 10 give a limit of 100 - (30 - 10) = 80,
         // so the options run 0%, 5% … 80%, with 10% selected.
         for (int i = 0; i <= 100 - (proportionSum - proportion); i += 5) {
-            ProportionList.add(new LiveMemberActBean(i + "%", i, i == proportion));
-        }
-        return ProportionList;
+            proportionList.add(new LiveMemberActBean(i + "%", i, i == proportion));
+        }
+        return proportionList;
     }
 
     public int getRoleType() {
